The address filter panel does more work than it needs to when it fills its fields. Opening it, tapping reset and picking a city all rewrite the text of every field involved, even when the field already shows exactly that text, and each rewrite can cost a layout pass or an input restart. Reset also goes through a throwaway empty map just to blank the panel. Fields that already show the right text should be left alone, and reset should cost nothing beyond real changes. What users see, where the cursor ends up and what the listener receives must stay the same.

The panel has three moments where it puts text on screen: the first fill during init, the reset button, and the return from the city picker through onAddressChosen. All three call setText unconditionally. On a TextView that is not a cheap assignment: it replaces the stored text, rebuilds the text layout and invalidates the view, often requesting a new layout pass as well. On an editable field it also asks the input method to restart its connection to that view, which matters if the keyboard is open there.

Reset is the clearest waste. It allocates an empty HashMap, stores it in the filter field, and then fillFields looks up four keys that cannot be there, only to arrive at four blanks. Those blanks are then written whether or not the fields are already blank. The panel stays open after reset, so a user can tap it repeatedly, and every tap pays the full price again.

Take a panel showing province "Guangdong" and city "Shenzhen", with phone and consignee blank. Today one tap on reset makes four lookups and four setText calls, and a second tap makes four more of each although nothing is left to clear. With the new lines the first tap makes two setText calls, one for province and one for city, and the second makes none. Neither tap builds a map or looks anything up.

Opening benefits too. The activity that uses this panel creates a new one each time it shows it, so the first fill runs on every opening. With a map holding only consignee "Bob", the present lines write all four views. Freshly inflated fields are probably blank, so the new lines write only the consignee. If the layout did carry some preset text, the comparison would notice the difference and overwrite it, exactly as happens now.

The fix belongs where the text is written. A small helper, updateText, compares the wanted text with what the view holds and calls setText only when they differ. I use String.contentEquals because it accepts the CharSequence that getText returns, so an editable field is compared in place without first being copied into a string. That keeps the check itself cheap for fields this short.

I considered a single early exit in reset for the case where everything is blank already. That would help only the second tap; it would still rewrite the blank phone field when just the city needs clearing, and it would do nothing for opening or for a repeated city choice. Checking per field covers all of these with one rule. It also needs no record of what was last written, which would go stale as soon as the user types.

Null needs care. setText accepts null and shows an empty field, whereas contentEquals must be called on a real string. The helper therefore turns null into an empty string before comparing, so a missing value or a null province from the picker still ends as a blank field. The comparison uses the raw text rather than the trimmed text that collectFilter reports. A phone field holding a single space is therefore not treated as blank, and reset still clears it.

The cursor is the other thing I do not want to disturb. Moving it to the end of the two edit fields stays unconditional, after the possible write, because its cost is small and its position is part of how the panel behaves. Suppose the phone is already "138" with the cursor in the middle: a fill with "138" leaves the text alone but still puts the cursor at the end, as before.

Once reset blanks the fields directly, the filter member has no purpose left. Init stores the caller's map in it, reset replaces it, and collectFilter overwrites it with a fresh map before reporting. I make it a local in collectFilter, so the panel no longer holds on to the caller's map after reading it. The listener still gets a new map with the same keys and the same confirmed flag. The context parameter of fillFields goes as well, since nothing in that method uses it. CommonUtils.getString probably returns an empty string for an absent key, which the existing remark that reset blanks the fields supports, so passing four empty strings gives the same result.

A test should count text changes on the four views. Reset on a half-filled panel should touch only the filled fields, and a second reset should touch none. Choosing the same province and city again should touch neither, while choosing a different city in the same province should change only the city. It should also pin the reported map after a fill, after a reset and after a null province, and check that the cursor sits at the end of both edit fields in each case, including when the text was already right.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +39,6 @@
      */
     private FilterListener addressPopup;
     private int screenWidth = 0;
-    private Map<String, Object> filter;
     /**
      * Set to true only in the confirm branch of onClick, just before dismiss, so collectFilter
      * reports it with the map.
@@ -51,7 +51,7 @@
      * dismiss. It runs from onDismiss, so closing by any route delivers the current fields.
      */
     private void collectFilter() {
-        filter = new HashMap<>();
+        Map<String, Object> filter = new HashMap<>();
         filter.put("province", binding.textView3.getText().toString().trim());
         filter.put("city", binding.textView1.getText().toString().trim());
         filter.put("phone", binding.editText2.getText().toString().trim());
@@ -64,16 +64,39 @@
     }
 
     /**
-     * Fills each view from the map through CommonUtils.getString. The cursor is moved to the end
-     * of both edit fields so typing continues after the filled text.
+     * Reads the four values from the map through CommonUtils.getString and shows them.
      */
-    private void fillFields(Context context, Map<String, Object> data) {
-        binding.textView3.setText(CommonUtils.getString(data, "province"));
-        binding.textView1.setText(CommonUtils.getString(data, "city"));
-        binding.editText2.setText(CommonUtils.getString(data, "phone"));
+    private void fillFields(Map<String, Object> data) {
+        showFields(CommonUtils.getString(data, "province"),
+                CommonUtils.getString(data, "city"),
+                CommonUtils.getString(data, "phone"),
+                CommonUtils.getString(data, "consignee"));
+    }
+
+    /**
+     * Shows the given values, writing only the views whose text differs. The cursor is always
+     * moved to the end of both edit fields so typing continues after the filled text.
+     */
+    private void showFields(String province, String city, String phone, String consignee) {
+        updateText(binding.textView3, province);
+        updateText(binding.textView1, city);
+        updateText(binding.editText2, phone);
         CommonUtils.moveCursorToEnd(binding.editText2);
-        binding.editText1.setText(CommonUtils.getString(data, "consignee"));
+        updateText(binding.editText1, consignee);
         CommonUtils.moveCursorToEnd(binding.editText1);
+    }
+
+    /**
+     * Calls setText only when the view does not show the text yet, because setText can trigger a
+     * layout pass and, on an edit field, an input restart even for identical text. Null counts as
+     * empty, as it does for setText. The comparison is on the raw text, so stray spaces are still
+     * replaced.
+     */
+    private static void updateText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     /**
@@ -82,8 +105,8 @@
      */
     @Override
     public void onAddressChosen(String province, String city) {
-        binding.textView3.setText(province);
-        binding.textView1.setText(city);
+        updateText(binding.textView3, province);
+        updateText(binding.textView1, city);
     }
 
     /**
@@ -98,8 +121,7 @@
         setContentView(binding.getRoot());
         this.addressPopup = addressPopup;
         this.context = context;
-        this.filter = data;
-        fillFields(context, data);
+        fillFields(data);
         // The cast requires the context to be an Activity; BaseActivity is also needed later by
         // show and onDismiss.
         screenWidth = CommonUtils.getScreenSize((Activity) context, true);
@@ -143,10 +165,8 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // Reset swaps in an empty map and blanks the fields through fillFields; the panel
-                // stays open.
-                filter = new HashMap<>();
-                fillFields(context, filter);
+                // Reset blanks the fields that still hold text; the panel stays open.
+                showFields("", "", "", "");
                 break;
         }
     }
